Code that needs the privacy module can only ask whether it is initialized right now. If the answer is no, there is no way to be told when that changes, so the work is dropped or the caller has to ask again. The answer also turns to yes before the permission and information parts have finished their own setup. Let callers hand over work that runs once, as soon as both parts are set up, or straight away if they already are. Callers must also be able to withdraw work that is still waiting. Existing calls must behave as they do today.

The module gives its users one question about startup, isInitialized(), which in its own body ends in initialized.get(). That is a snapshot. Several callers, among them the QR code presenter and the webview permission and record abilities, ask it and branch on a negative answer. What they cannot do is say "do this as soon as the module is up". They either give up or have to invent their own retry, and neither belongs in a screen or a webview ability.

The snapshot is also less precise than its name suggests. init calls initialized.set(true) first, then ZZPrivacyPermission.init, then ZZPrivacyInformation.init. A second thread that asks between those steps gets true while the information part is still being set up. For a caller that only wants to know that startup has begun this is harmless, but it is the wrong signal for releasing work that needs both parts.

The obvious shortcut is to move initialized.set(true) below the two sub-inits and hang the waiting work on that flag. I don't want that. It would change what isInitialized() answers during startup, and the sub-inits may themselves ask the question on the way, which would have to be checked first. So the existing flag keeps its place and meaning, and I add a separate ready state that turns true only after both sub-inits have returned. A short comment on isInitialized() spells out the difference, so that the next reader picks the right one.

The new entry point is runWhenInitialized, which takes a Runnable. Runnable is the natural type here because the module is used from Java as well as Kotlin, and it brings in no new interface. If ready is already true the action runs at once on the calling thread; otherwise it goes into pendingActions, and init runs it later on its own thread. That difference in threads matters to anyone touching views, so the method's documentation states it.

The race to get right is registration against the end of init. If the check of ready and the add to the list were separate steps, an action could arrive just after the list had been emptied and wait forever. So both happen under readyLock, and runPendingActions sets ready, copies the list and clears it under the same lock. An action is therefore either in the copy or sees ready as true, never neither and never both. The actions themselves run outside the lock, so one that registers another action, or blocks for a while, does not hold up other threads at the lock.

Take two actions, A and B, registered before startup. With the present code the caller can only get false from isInitialized(), and nothing happens afterwards unless it asks again. With the new code both wait, init finishes the permission and information parts, and then A runs, followed by B. If C is registered after that, it runs before runWhenInitialized returns. If D is registered from another thread while ZZPrivacyInformation.init is still working, isInitialized() already says true, yet D waits until that call has returned.

Waiting work usually captures something, often an activity, and that activity may be closed before startup is done. Without a way out, the singleton would hold on to it and later run code against a dead screen. cancelWhenInitialized removes a waiting action and returns whether it was still there; false means that it has already been released or was never queued. An action registered twice runs twice, and one cancel takes out one registration, which is simply how list removal behaves and seems fair enough.

Two failure cases deserve a decision. If a sub-init throws, ready stays false and the waiting actions are not released, which is right because the parts they need are not set up. If an action throws, the exception leaves init and the actions behind it do not run. I leave it that way, since swallowing an error from somebody else's code during startup would hide a real bug.

There is one limit I state in the documentation instead of working around. As the header says, init runs its own body only when the proxy does not take the call over. When it does, the release step at the end of that body is not reached, and whatever takes over has to provide for waiting work itself. The new methods do not go through the proxy, because its method numbers look assigned from outside and I should not make one up.

Tests should pin down that an action registered before init does not run until init is called and then runs exactly once, that two waiting actions keep their order, that an action registered afterwards runs immediately, and that a cancelled one never runs while cancel returns true the first time and false the second. Since the object keeps its state for the whole process, those cases need a fresh class loader or a careful order within one test.

@@ -2,7 +2,8 @@
  * Entry point for the privacy module: it initializes permission and information handling once and
  * hands out the four privacy singletons through static accessors. Both init and isInitialized
  * first ask the patch proxy whether a patch handles the call, and run their own body only when
- * none does.
+ * none does. Work that needs the module can wait in runWhenInitialized until both parts are
+ * set up.
  */
 package com.ralsavex.module.privacy
 
@@ -31,6 +32,15 @@
 
     private val initialized = AtomicBoolean(false)
 
+    private val readyLock = Any()
+
+    // Guarded by readyLock. Turns true only after both sub-inits have returned, so it can lag
+    // behind the initialized flag, which is set before they start.
+    private var ready = false
+
+    // Guarded by readyLock. Actions waiting for init, in the order they were registered.
+    private val pendingActions = ArrayList<Runnable>()
+
     /**
      * 初始化
      */
@@ -58,8 +68,14 @@
         // Permission is initialized before information, with the same context.
         ZZPrivacyPermission.init(applicationContext)
         ZZPrivacyInformation.init(applicationContext)
+        // Both parts are set up now, so release whatever was waiting for them.
+        runPendingActions()
     }
 
+    /**
+     * Turns true as soon as [init] starts its work. Use [runWhenInitialized] for work that needs
+     * permission and information to be completely set up.
+     */
     @JvmStatic
     fun isInitialized(): Boolean {
         val result: PatchProxyResult = PatchProxy.proxy(
@@ -76,6 +92,48 @@
             return result.result as Boolean
         }
         return initialized.get()
+    }
+
+    /**
+     * Runs [action] once, as soon as permission and information are both set up. If they already
+     * are, it runs immediately on the calling thread; otherwise it runs on the thread that calls
+     * [init], after the actions registered before it. An [init] call that the patch proxy takes
+     * over does not release waiting actions.
+     */
+    @JvmStatic
+    fun runWhenInitialized(action: Runnable) {
+        val runNow = synchronized(readyLock) {
+            if (!ready) {
+                pendingActions.add(action)
+            }
+            ready
+        }
+        if (runNow) {
+            action.run()
+        }
+    }
+
+    /**
+     * Withdraws an [action] that is still waiting for [init].
+     *
+     * @return true if the action was waiting and has been withdrawn
+     */
+    @JvmStatic
+    fun cancelWhenInitialized(action: Runnable): Boolean {
+        return synchronized(readyLock) { pendingActions.remove(action) }
+    }
+
+    private fun runPendingActions() {
+        val actions = synchronized(readyLock) {
+            ready = true
+            val waiting = pendingActions.toList()
+            pendingActions.clear()
+            waiting
+        }
+        // Run outside the lock, so an action may register further actions.
+        for (action in actions) {
+            action.run()
+        }
     }
 
     @JvmStatic
